The MRAID view callback has no way to receive an ad's orientation properties. MRAID 2 ads call setOrientationProperties to allow or block rotation and to force portrait or landscape. The bridge cannot hand that request to the view, so it is dropped. Views should be able to opt into receiving these properties, and bridge code should have one shared way to read the ad's forceOrientation value. Views that never handle orientation must keep compiling and behaving exactly as they do today. The expand and close contracts should say how orientation relates to them.

Today the interface gives the bridge a fixed set of things it can ask of a view. It can inject JavaScript, query the state, resize for ORMMA and for MRAID 2, report useCustomClose, show, hide, open, expand, close and play video. Nothing in it carries orientation. MRAID 2 defines setOrientationProperties with two values: allowOrientationChange, a boolean, and forceOrientation, a string that is "portrait", "landscape" or "none". A controller that parses that call has nowhere to send the result, so an ad that asks to be locked to landscape while expanded gets whatever orientation the host activity has.

The obvious fix is to add setOrientationProperties directly to MRAIDViewCallback. I am not doing that. The interface has implementations elsewhere in the program, probably the MRAID view classes themselves, and adding an abstract method would break every one of them at once. Default methods are not an option either, because an Android codebase of this shape probably targets a Java level without them. So the capability goes in as an optional nested interface, OrientationCallback, which extends MRAIDViewCallback. A view that wants orientation control implements the extension. Every other view stays exactly as it is.

The nested interface holds the three forceOrientation values as constants: FORCE_ORIENTATION_PORTRAIT, FORCE_ORIENTATION_LANDSCAPE and FORCE_ORIENTATION_NONE, with the spec's lowercase strings. It also declares setOrientationProperties(boolean, String) and two getters, isOrientationChangeAllowed and getForceOrientation. The view owns the state because it is the one that locks and unlocks the activity orientation. The getters let expand and close logic, wherever that ends up, ask the view what it currently holds instead of keeping a second copy elsewhere.

Bridge controllers hold a plain MRAIDViewCallback, so they need a way to find out whether the view they talk to supports orientation. An instanceof check written out in each controller would work, but it would be repeated. I am adding a small final helper class, OrientationSupport, next to the interface. Its supportsOrientation(MRAIDViewCallback) returns whether the callback is an OrientationCallback. The class has a private constructor because it only holds static helpers. A nested class inside an interface is implicitly public and static, so controllers can reach it as MRAIDViewCallback.OrientationSupport without another file.

The second helper, normalizeForceOrientation, handles the string that comes from JavaScript. Ads are not careful about case or whitespace, and the value may be missing entirely. A missing value means the ad did not ask for a forced orientation. MRAID's default for forceOrientation is "none", so a null input returns FORCE_ORIENTATION_NONE. Anything else is trimmed and lowercased with Locale.US. That keeps the comparison stable on devices whose default locale changes how letters are lowercased. The result is then compared against the portrait and landscape constants, and against none as well.

For a value that matches none of the three, I return null instead of quietly mapping it to none. The interface already has onError for commands the bridge cannot process. Returning null lets the controller report "sideways" as an error through that path instead of hiding a malformed request. I state the difference between null input and unknown input explicitly in the Javadoc, because it is the one place a caller could misread the helper.

Two examples. Suppose an ad sends forceOrientation as "Landscape " with a trailing space. Under the present lines there is nothing to receive it. Under the new lines normalizeForceOrientation trims it to "landscape", matches FORCE_ORIENTATION_LANDSCAPE and returns that constant, which the controller passes to setOrientationProperties. If the ad sends "sideways", the helper returns null and the controller can call onError. If the parameter is absent, the helper gets null and returns "none".

The comparisons use the constant's equals with the normalized value as argument. After the null check the value is never null, so the order does not matter for safety, but this matches how the file's neighbours probably compare constants. I avoid a switch on strings so the code does not depend on Java 7 language features.

Lowercasing needs java.util.Locale, which the file does not import yet. I add that import above the Android import. That follows the usual grouping where java imports come in their own block.

The existing Javadoc also needs to state how orientation relates to expand and close. For expand, I add a paragraph saying that views implementing OrientationCallback apply their current orientation properties to the expanded view. That is where MRAID says forced orientation matters most. For close, I add that such views release any orientation they forced, so the host activity is not left locked after the ad goes away. Both are contract statements for implementers. Neither changes a signature. The class-level Javadoc gets a sentence pointing at the optional extension, so someone implementing the base interface knows the extension exists.

Nothing already declared changes. Every method on MRAIDViewCallback keeps its name, parameters and documentation apart from the two added paragraphs. Current implementations and callers compile as before. The constants live in the nested interface and not on MRAIDViewCallback itself, so existing implementers do not pick up new fields that might clash with their own names. The helper only reads its argument and returns one of the interface's own constant strings or null. It does not touch the view.

A test should pin down normalizeForceOrientation for each case: "portrait", "LANDSCAPE", " none ", null returning "none", and an unknown string returning null. The returned value for recognised inputs should be the constant instance itself, which callers may rely on. A second test checks that supportsOrientation returns false for a stub implementing only MRAIDViewCallback, true for a stub implementing OrientationCallback, and false for null, since instanceof on null is false. Once a view implements the extension, a test can check that it reports back through the getters what setOrientationProperties stored.

@@ -1,4 +1,6 @@
 package com.garvevo.mobilesdk.publisher.view.internal;
+
+import java.util.Locale;
 
 import android.view.View;
 
@@ -10,6 +12,8 @@
 
 /**
  * The callback interface of an MRAID view.
+ * <p>
+ * Views that can honour MRAID orientation properties additionally implement {@link OrientationCallback}.
  * 
  * 
  */
@@ -95,6 +99,8 @@
 
 	/**
 	 * Sets the current view to {@link ViewState#EXPANDED} and optionally loads given url in a second WebView.
+	 * <p>
+	 * Views implementing {@link OrientationCallback} apply their current orientation properties to the expanded view.
 	 * 
 	 * @param dimensions
 	 *            the view dimensions (width and height).
@@ -109,6 +115,8 @@
 
 	/**
 	 * Closes the current Ad.
+	 * <p>
+	 * Views implementing {@link OrientationCallback} release any orientation they forced.
 	 */
 	void close();
 
@@ -125,4 +133,90 @@
 	 */
 	void hide();
 
+	/**
+	 * Optional extension of {@link MRAIDViewCallback} for views that can honour the MRAID
+	 * <code>setOrientationProperties</code> call. Views that do not implement it keep ignoring orientation requests.
+	 */
+	interface OrientationCallback extends MRAIDViewCallback {
+
+		/**
+		 * Forces the ad into portrait orientation.
+		 */
+		String FORCE_ORIENTATION_PORTRAIT = "portrait";
+
+		/**
+		 * Forces the ad into landscape orientation.
+		 */
+		String FORCE_ORIENTATION_LANDSCAPE = "landscape";
+
+		/**
+		 * Does not force any orientation.
+		 */
+		String FORCE_ORIENTATION_NONE = "none";
+
+		/**
+		 * Applies the orientation properties requested by the ad.
+		 * 
+		 * @param allowOrientationChange
+		 *            <code>true</code> if the ad may follow device rotation, otherwise <code>false</code>.
+		 * @param forceOrientation
+		 *            one of {@link #FORCE_ORIENTATION_PORTRAIT}, {@link #FORCE_ORIENTATION_LANDSCAPE} or
+		 *            {@link #FORCE_ORIENTATION_NONE}.
+		 */
+		void setOrientationProperties(boolean allowOrientationChange, String forceOrientation);
+
+		/**
+		 * @return <code>true</code> if the ad currently allows orientation changes, otherwise <code>false</code>.
+		 */
+		boolean isOrientationChangeAllowed();
+
+		/**
+		 * @return the currently forced orientation, never <code>null</code>.
+		 */
+		String getForceOrientation();
+	}
+
+	/**
+	 * Helpers for dealing with MRAID orientation properties.
+	 */
+	final class OrientationSupport {
+
+		private OrientationSupport() {
+		}
+
+		/**
+		 * Checks if the given callback can apply orientation properties.
+		 * 
+		 * @return <code>true</code> if the callback implements {@link OrientationCallback}, otherwise <code>false</code>.
+		 */
+		public static boolean supportsOrientation(MRAIDViewCallback callback) {
+			return callback instanceof OrientationCallback;
+		}
+
+		/**
+		 * Normalizes a forceOrientation value sent by an ad.
+		 * 
+		 * @param forceOrientation
+		 *            the raw value, may be <code>null</code> if the ad did not send one.
+		 * @return the matching constant of {@link OrientationCallback}, {@link OrientationCallback#FORCE_ORIENTATION_NONE}
+		 *         for <code>null</code>, or <code>null</code> if the value is not a known orientation.
+		 */
+		public static String normalizeForceOrientation(String forceOrientation) {
+			if (forceOrientation == null) {
+				return OrientationCallback.FORCE_ORIENTATION_NONE;
+			}
+			String value = forceOrientation.trim().toLowerCase(Locale.US);
+			if (OrientationCallback.FORCE_ORIENTATION_PORTRAIT.equals(value)) {
+				return OrientationCallback.FORCE_ORIENTATION_PORTRAIT;
+			}
+			if (OrientationCallback.FORCE_ORIENTATION_LANDSCAPE.equals(value)) {
+				return OrientationCallback.FORCE_ORIENTATION_LANDSCAPE;
+			}
+			if (OrientationCallback.FORCE_ORIENTATION_NONE.equals(value)) {
+				return OrientationCallback.FORCE_ORIENTATION_NONE;
+			}
+			return null;
+		}
+	}
+
 }
